The branching in `onItemClick` is harder to follow than it needs to be. The education-info response handler reaches the same "no info" toast by three separate paths and the same screen by two. The exit-form checks end in a redundant `else`. The handlers should read as one flat decision each, with exactly the same outcomes for every response, so the gating rules are easy to check and change.

The `onSuccess` callback of the `/inProcessInfoList` request nests its checks several levels deep. First it tests `model.depts == null` and toasts "科室暂未添加入科教信息" before an explicit `return`. Then it tests `size() > 0`. Inside that it separates `size() == 1` from `size() > 1`. The single-dept case then checks `canShowInfo` against "N". A final `else` covers the empty list with the same toast. The result is that the toast text appears three times and `EducationDeptListActivity.startActivity` twice. The inner `size() > 1` test is also redundant, because it can only be reached when the size is positive and not 1. The comment above the block already states the rule in two sentences. The code should have the same shape as that comment.

I want to collapse this into a single boolean that decides "no info". It is true when `depts` is null, when its size is 0, or when there is exactly one dept whose `canShowInfo` is "N". That boolean picks between the one toast and the one navigation call. I keep `size() == 0` rather than switching to another emptiness check, because `size()` and `get(0)` are the only operations the code already relies on for `depts`. Short-circuit `||` and `&&` keep the null case from reaching `size()` and the empty case from reaching `get(0)`, so the guards the nested version provided still hold. The existing comment stays accurate as written. I keep the `//Y:已填写 N：未填写` note next to the `canShowInfo` read.

Three examples show the outcomes are unchanged. If `depts` is null, the current code toasts and returns, and the new code sees `noInfo` true and toasts. If there is one dept with `canShowInfo` "Y", both versions open the list. If there are two depts that both have "N", the current code takes the `size() > 1` branch and opens the list. The new code does the same, because the "N" condition applies only when the size is exactly 1. This last case is the one a test should pin down, together with the empty list and the single "N" dept, since those are where a flattened condition is most likely to slip.

The `uploadExitForm` branch has the same kind of awkwardness on a smaller scale. The first two flag checks each toast and return. The third check toasts and returns too, but then wraps `UpLoadFormActivity.startActivity` in an `else`, which suggests the call depends on that one flag only. Dropping the `else` and letting the call follow the three early returns makes all three guards read alike. The `uploadFlag`, `ckkhbFlag` and `evalFlag` checks stay in the same order with the same messages, so a user who has not finished the exam still sees "请先完成出科考试" first.

No caller is affected. `startActivity(Activity, DeptEntity)` is unchanged, and nothing outside `onItemClick` moves. I considered pulling the education-info request out into its own method. That would mostly relocate the code, though, and leave the tangled conditions in place, which are the real problem.

@@ -149,23 +149,14 @@
                                     // shows the "no info" toast. One dept with any other value, or
                                     // more than one dept, opens the list.
                                     EducationDeptListEntity model = response.body();
-                                    if (model.depts == null) {
-
+                                    boolean noInfo = model.depts == null
+                                            || model.depts.size() == 0
+                                            || (model.depts.size() == 1
+                                                && "N".equals(model.depts.get(0).canShowInfo)); //Y:已填写 N：未填写
+                                    if (noInfo) {
                                         ToastUtil.showToast("科室暂未添加入科教信息");
-                                        return;
-                                    } else if (model.depts.size() > 0) {
-                                        if (model.depts.size() == 1) {
-                                            String canShowInfo = model.depts.get(0).canShowInfo; //Y:已填写 N：未填写
-                                            if ("N".equals(canShowInfo)) {
-                                                ToastUtil.showToast("科室暂未添加入科教信息");
-                                            } else {
-                                                EducationDeptListActivity.startActivity(RoundDataActivity.this, deptentity.deptFlow);
-                                            }
-                                        } else if (model.depts.size() > 1) {
-                                            EducationDeptListActivity.startActivity(RoundDataActivity.this, deptentity.deptFlow);
-                                        }
                                     } else {
-                                        ToastUtil.showToast("科室暂未添加入科教信息");
+                                        EducationDeptListActivity.startActivity(RoundDataActivity.this, deptentity.deptFlow);
                                     }
 
 
@@ -195,9 +186,8 @@
                     if ("N".equals(mRoundDataEntity.evalFlag)){
                         ToastUtil.showToast("请先完成相关科室的双向评价");
                         return;
-                    }else{
-                        UpLoadFormActivity.startActivity(this,deptentity.deptFlow);
-                    }
+                    }
+                    UpLoadFormActivity.startActivity(this,deptentity.deptFlow);
                 }
 
             } else {
